The choice screen can save values the user never picked. When the caller passes a current value that matches none of the four options on the shown panel, nothing is checked, yet Save still posts that text to the server and hands it back as if it were chosen. Separately, any flag other than marriage shows the orientation panel, but saving only sends the orientation value for the exact orientation flag; for any other flag an empty data string goes out and the pick is reported as saved. Only a value the screen offers should ever be saved, under the key of the panel actually shown.

The field content serves two purposes. It holds the value shown as selected, and it is the value Save sends. It is seeded straight from the input_content extra. initView then calls changeMarriageBtn or changeSexOrientationBtn with it. Both methods compare content against the four resource strings of their panel, and anything else falls to the last branch, which clears every icon. So a seed such as "未知" on the marriage panel leaves the screen with no check mark at all, while content still holds "未知".

The Save listener only asks TextUtils.isEmpty(content). A seed that matches no option passes that test. httpRequest then formats it into {maritalstat:"未知"}, posts it, and on success puts "未知" back into input_content with result code 153. The user is told nothing was wrong, and the caller receives a value that the screen never offered and never showed as chosen. The check mark and the saved value disagree, which is exactly what this screen exists to prevent.

The second weakness is an inconsistency between initView and httpRequest. initView shows the marriage panel only when flag equals FLAG_MARRIAGE. Any other value, including a null flag, shows the orientation panel, and the FLAG_MARRIAGE doc comment states that rule. httpRequest, however, has an else-if on FLAG_SEX_ORIEN, and its comment admits that data stays an empty string otherwise. With a flag like "hobby", the user sees the orientation options, clicks loveGirlBtn, and content becomes the sex_orien_girl string. Save then posts uid, token and data "", the success path returns the girl string under 153, and the server has stored nothing.

Both problems come down to the same rule: what gets saved must be one of the options on the panel that is visible. For the first, I will add a helper that returns the four string resource ids of the panel for the current flag. It branches the same way initView does, marriage for FLAG_MARRIAGE and orientation for everything else. A second helper, isOption, checks whether a text equals one of those strings, and it treats null as no option. At the end of initView, after the icons are drawn, any content that is not an option is set to null. The existing isEmpty check on Save then refuses with "请选择" until the user clicks something. That also makes the field tell the truth: content is null exactly when nothing is checked.

I considered leaving content alone and putting isOption into the Save listener instead. The drawback is that content would keep holding a value the screen does not show as selected. The field's documented meaning, the current selection, would stay false for the whole life of the screen. Resetting it once in initView fixes that meaning at the source and keeps the Save check as it is. Clicks need no extra handling, because every case in click assigns one of the panel's own resource strings.

For the key, I will turn the else-if in httpRequest into a plain else. The orientation key is then sent whenever the orientation panel is shown, which mirrors initView exactly. The other option would be to reject unknown flags outright. But initView already commits to showing the orientation panel for them, and a screen that lets the user choose and then refuses to save would be worse. The maritalstat branch and the way content is placed into the string stay as they are.

A few comments must change with the code. The content field's doc says the field is seeded from the extra and is null when the extra is absent. It also has to say that an unmatched seed becomes null. The Save listener's comment says saving is allowed once "a value was passed in", which is now only true for a passed-in option. The httpRequest comment about data staying empty for an unmatched flag becomes false and needs rewording.

Edge cases: a null flag with a null content shows the orientation panel, content stays null, and Save refuses until a click. After a click, the sexorit key is sent. A seed that already equals an option, for example the marriage_married string, keeps its check and can be saved unchanged, as it can today. isOption compares exact strings, the same as the change methods. A seed with surrounding spaces is therefore treated as no option, consistent with no check being drawn for it. getOptionResIds reads flag, which is set in onCreate before initView runs, so the helper sees the right panel.

Existing callers keep working. EditPersonActivity presumably passes FLAG_MARRIAGE or FLAG_SEX_ORIEN together with a value from the profile. The test builds the screen with the marriage flag, clicks marriedBtn or singleBtn, and presses the right title button. That path still sets content to an option and posts {maritalstat:"..."}. A profile value that matches no option now needs an explicit pick before saving. That is the behaviour this task asks for.

A test should pin three things. First, with FLAG_MARRIAGE and an input_content that matches no option, pressing Save shows the toast and does not finish the screen. Second, the same setup followed by a click on divorcedBtn does save and returns the divorced string under 153. Third, with a flag matching neither constant, a click on noneBtn followed by Save sends data of the form {sexorit:"..."} carrying the sex_orien_none string, rather than an empty string.

@@ -58,7 +58,8 @@
 	/**
 	 * Current selection text: seeded from the "input_content" extra, overwritten by each option
 	 * click, checked before saving and returned to the caller on success; it is null when the
-	 * extra is absent.
+	 * extra is absent or when the passed-in text is not one of the shown panel's options, so it
+	 * is non-null exactly when one option is checked.
 	 */
 	private String content;
 
@@ -131,6 +132,12 @@
 			changeSexOrientationBtn(content);
 		}
 
+		// A passed-in value that matches no option leaves every button unchecked; forget it so
+		// Save cannot send text the user never saw selected.
+		if (!isOption(content)) {
+			content = null;
+		}
+
 	}
 
 	/**
@@ -207,6 +214,35 @@
 			allBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			noneBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * String resources of the four options on the panel initView shows for the current flag:
+	 * marriage for FLAG_MARRIAGE, orientation for any other flag.
+	 */
+	private int[] getOptionResIds() {
+		if (FLAG_MARRIAGE.equals(flag)) {
+			return new int[] { R.string.marriage_single,
+					R.string.marriage_inlove, R.string.marriage_married,
+					R.string.marriage_divorced };
+		}
+		return new int[] { R.string.sex_orien_boy, R.string.sex_orien_girl,
+				R.string.sex_orien_all, R.string.sex_orien_none };
+	}
+
+	/**
+	 * Whether text equals one of the shown panel's option strings; null is never an option.
+	 */
+	private boolean isOption(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int resId : getOptionResIds()) {
+			if (getResString(resId).equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -231,7 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				// TextUtils.isEmpty covers both null and an empty string, so saving is refused
-				// until a value was passed in or an option was clicked.
+				// until one of the panel's options was passed in or clicked; initView clears any
+				// other passed-in text.
 				if (TextUtils.isEmpty(content)) {
 					ToastUtil.toasts(getApplicationContext(),
 							"请选择");
@@ -299,10 +336,11 @@
 	private void httpRequest() {
 		String data = "";
 		if (FLAG_MARRIAGE.equals(flag)) {
-			// For example content "X" gives data {maritalstat:"X"}; content is inserted as it is,
-			// and if flag matches neither constant data stays an empty string.
+			// For example content "X" gives data {maritalstat:"X"}; content is inserted as it is.
 			data = String.format("{maritalstat:\"%s\"}", content);
-		} else if (FLAG_SEX_ORIEN.equals(flag)) {
+		} else {
+			// Any other flag shows the orientation panel in initView, so the orientation key is
+			// sent for it as well.
 			data = String.format("{sexorit:\"%s\"}", content);
 		}
 		requestparam = new ArrayList<RequestParameter>();
